A game can ask for only one runtime permission per call. A feature that needs two, such as camera and microphone for video chat, has to chain separate requests and combine the answers itself. Let the game pass several permissions in one `requestPermissions` call and get a single answer on `onPermissionCallback`: 1 only if all are granted, otherwise 0. Existing single-permission requests must behave as they do now.

Today `requestPermission` takes one string, checks it with `checkSelfPermission`, and either reports 1 at once or asks for that one permission. A game that needs two has no good way to do it. Two calls in a row use the same `PERMISSION_REQUEST` code and register under the same tag, so the second listener replaces the first. The platform probably also cancels a second request while the first dialog is still up. Even when both answers arrive, `onPermissionCallback` carries only a number, so the game cannot tell which permission it refers to.

The platform call already accepts an array, so the natural shape is one request for the whole set with one combined answer. I keep `requestPermission(String)` with its exact signature and have it hand a one-element array to a new `requestPermissions(String[])`. Turning the existing parameter into varargs would also keep the Unity bridge's single-permission call compiling, but it changes the compiled signature, which matters for a host built against the SDK. Reporting one result per permission would need a different callback contract, and the existing 1 or 0 is enough for a feature that needs everything it asks for.

The new method first collects the permissions that are not yet granted. If none are missing, it reports 1 without registering a listener, as the single case does now. Otherwise it asks only for the missing ones. Take camera and microphone with camera already granted: only the microphone is requested, and a `grantResults` of {0} gives 1 while {-1} gives 0. Leaving out the granted ones is safe for the combined answer, because they already count as granted.

The result check has to change too. The present line looks only at `grantResults[0]`, which is right for one permission but wrong for a set. If both are missing and the user allows the camera and refuses the microphone, the results are {0, -1}; the present expression would yield true and report 1, whereas going through every entry yields false and reports 0. The starting value stays `grantResults.length > 0`, so a cancelled request with an empty array still reports 0. With a single entry, the loop gives the same answer as the old expression, so {0} is still 1 and {-1} is still 0.

An empty array passed by the game leaves nothing missing and therefore reports 1, which I accept because nothing was refused. Tests should pin down the all-granted case answering once without a request, the mixed case asking only for the missing permission, {0, -1} and {-1, 0} both reporting 0, {0, 0} reporting 1, and the empty result reporting 0. One more should check that a single-permission call still sends exactly that one permission. The bridge passes only one permission, so exposing the set to Unity scripts would be separate work there.

@@ -46,6 +46,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KGPrivacy {
 
@@ -343,8 +346,23 @@
      * user has answered (the host hands the answer on to FPSDK.onRequestPermissionResult).
      */
     public void requestPermission(String permission){
+        requestPermissions(new String[]{permission});
+    }
+
+    /**
+     * Asks for several permissions in one request and makes one onPermissionCallback for the whole
+     * set: 1 when every one of them is granted, 0 when any is not. Only those not granted yet are
+     * put to the user.
+     */
+    public void requestPermissions(String[] wanted){
         Activity act = FPSDK.getActivity();
-        if (ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             privacyCallback.onPermissionCallback(1);
             return;
         }
@@ -355,12 +373,16 @@
                 // An empty grantResults, which Android sends when the request is cancelled, counts
                 // as not granted and reports 0.
                 if (requestCode == PERMISSION_REQUEST) {
-                    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    boolean granted = grantResults.length > 0;
+                    // One refusal is enough to report 0 for the whole set.
+                    for (int result : grantResults) {
+                        granted = granted && result == PackageManager.PERMISSION_GRANTED;
+                    }
                     privacyCallback.onPermissionCallback(granted ? 1 : 0);
                 }
             }
         });
-        ActivityCompat.requestPermissions(act, new String[]{permission}, PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(act, missing.toArray(new String[0]), PERMISSION_REQUEST);
     }
 
     /**
